The subcommand dispatch in the bell admin command uses the old colon-style switch. Each branch has to end with a break, "help" reaches the help text by falling through into default, and every case shares one scope, so the locals need distinct names. The "ring" handling parses numbers the same way three times: two try/catch blocks that swallow the exception, plus a separate helper that parses again only to answer yes or no.

The command should read as self-contained cases with each number parsed once. Every subcommand, argument combination, message and strike count must behave exactly as it does today.

The command does its real work in a switch on the lowercased first argument. The switch uses the old colon form. The "add", "stop", "ring" and "debug" branches each end with an explicit break. The last label, "help", has no body and falls into default, which carries a comment explaining that unknown subcommands fall through too. This is the classic shape where a forgotten break quietly runs the next subcommand. Because colon cases share the switch's scope, the debug branch has to call its locals g and s so they do not clash with the group local declared in "add".

The "ring" branch has a second awkward idiom. The strike count starts at 1. Then either args[2] or args[1] goes through Integer.parseInt inside its own try/catch with an empty catch named ignored. The two blocks are identical except for the index. After that, isNumeric(args[1]) parses the second argument again to decide whether it names a group or is a count. So "ring 4" parses "4" twice and throws away the int the second time. Using exceptions for "is this a number" is unavoidable with parseInt. Repeating that three times is not.

I plan to move the switch to the arrow form with braced blocks. Each case becomes its own scope, so no break is needed and fall-through cannot happen. The early return true statements inside "add" and "debug" stay as they are, since return is legal inside an arrow block of a switch statement. Java's arrow form does not allow "help" to share a label with default. I will give "help" its own arrow case that calls sendHelp and keep default doing the same, with a comment saying unknown subcommands also print help. That states outright what the fall-through only implied. The file already uses a pattern-matching instanceof, so the language level easily supports arrow switches and OptionalInt.isEmpty.

For the numbers, I will replace isNumeric with one private helper that parses a string and returns an OptionalInt: the value on success, empty on NumberFormatException. That keeps the single try/catch in one place. The ring branch can then parse the second argument once into a local, and derive both the group-or-count decision and the fallback count from it. The strike count becomes the parsed third argument when there are more than two arguments, otherwise the parsed second, and orElse(1) supplies today's default. I considered keeping isNumeric next to the new helper. It would then have nothing left to do, and its only job was a boolean view of the same parse. OptionalInt gives that view through isEmpty, so I will drop it and move its note about out-of-range numbers onto the helper. That needs an import of java.util.OptionalInt.

Now the equivalence. In the current code, when args.length is greater than 2, only args[2] is consulted, and a failed parse leaves 1. In the new code that case reads parseNumber(args[2]).orElse(1), which is the same. With exactly two arguments the current code parses args[1], falling back to 1. The new code chooses the already-parsed second argument and applies orElse(1), which is the same. With one argument the current code never enters either block and keeps 1. The new code's second-argument local is OptionalInt.empty() in that case, so the result is 1. The group test was args.length > 1 && !isNumeric(args[1]). It becomes args.length > 1 together with an empty parse of the second argument, which is the same predicate.

Two concrete inputs. For "/krbells ring 2 5" today, strikes comes from args[2], giving 5. isNumeric("2") is true, so ringAll(5) runs and the message is "Ringing ALL bells 5 time(s)!". Under the new lines, the second argument parses to 2, so it is not a group. There are three arguments, so the count is the parse of "5", which is 5. The call and the message are the same. For "/krbells ring chapel x" today, parsing "x" fails, strikes stays 1, and "chapel" is not numeric, so ringGroup("chapel", 1) runs. Under the new lines the second argument is empty, which makes it a group. The parse of "x" is empty, and orElse gives 1, so the result is identical.

Several edge cases need care. A value like "99999999999" overflows int, so parseInt throws. Today isNumeric answers false and the text counts as a group name. The helper returns empty, so it is still treated as a group name, and the documentation keeps saying so. Negative or zero counts parse successfully and pass through unchanged, so the existing comment about ringLocations ringing nothing still holds. "ring 2 x" gives ringAll(1) both before and after, because the third argument decides the count whenever it exists. The message strings, the order in which messages are sent, and the return value of true at the end are not touched.

Outside the switch and parsing, nothing else moves. The selectingPlayers map and its documented contract stay put, because the listeners and the GUI probably rely on its exact name and type. The "gui" short-circuit before the switch stays too, so every arrow case can still read args[0] freely. The "add", "stop" and "debug" bodies keep their statements and indentation. Only their opening labels and closing breaks change form.

A test should pin the strike and target resolution for the argument shapes described in the ring comment: "ring", "ring 4", "ring chapel", "ring chapel 3", "ring chapel x", "ring 2 5" and an out-of-range number as the second argument. For each it should check whether ringAll or ringGroup is called and with what count. Another case should confirm that "help", an unknown word such as "foo", and mixed-case "HELP" all produce the help lines. A last one should check that "add" without a group and "debug" with an unknown group still return early with their error messages and do not run any later case.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -55,7 +56,7 @@
         }
 
         switch (args[0].toLowerCase()) {
-            case "add":
+            case "add" -> {
                 if (args.length < 2) {
                     player.sendMessage(ChatColor.RED + "Usage: /krbells add <group>");
                     return true;
@@ -70,9 +71,9 @@
                 player.sendMessage(ChatColor.GRAY + "Right-click bells to add/remove them.");
                 player.sendMessage(ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/krbells stop" + ChatColor.GRAY
                         + " to exit.");
-                break;
+            }
 
-            case "stop":
+            case "stop" -> {
                 // remove returns null when the player had no entry, so this one call both checks
                 // for selection mode and leaves it.
                 if (selectingPlayers.remove(player.getUniqueId()) != null) {
@@ -80,30 +81,20 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You are not in selection mode.");
                 }
-                break;
+            }
 
-            case "ring":
+            case "ring" -> {
                 // The strike count is the third argument if there is one, else the second. Text
                 // that is not a number leaves it at 1. For example, "ring chapel 3" gives 3, "ring
                 // 4" gives 4, and "ring chapel" and "ring chapel x" both give 1. A count of zero
                 // or less is accepted here, but ringLocations then rings nothing.
-                int strikes = 1;
-                if (args.length > 2) {
-                    try {
-                        strikes = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                } else if (args.length > 1) {
-                    try {
-                        strikes = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                OptionalInt secondArg = args.length > 1 ? parseNumber(args[1]) : OptionalInt.empty();
+                int strikes = (args.length > 2 ? parseNumber(args[2]) : secondArg).orElse(1);
 
                 // A numeric second argument is a count, not a group name, so "ring 2 5" rings all
                 // bells 5 times. ringGroup lowercases the name itself and ignores unknown groups,
                 // but the confirmation is sent either way.
-                if (args.length > 1 && !isNumeric(args[1])) {
+                if (args.length > 1 && secondArg.isEmpty()) {
                     plugin.getBellManager().ringGroup(args[1], strikes);
                     player.sendMessage(
                             ChatColor.GREEN + "Ringing group " + ChatColor.WHITE + args[1] + ChatColor.GREEN + " "
@@ -112,9 +103,9 @@
                     plugin.getBellManager().ringAll(strikes);
                     player.sendMessage(ChatColor.GREEN + "Ringing ALL bells " + strikes + " time(s)!");
                 }
-                break;
+            }
 
-            case "debug":
+            case "debug" -> {
                 if (args.length < 2) {
                     player.sendMessage(ChatColor.RED + "Usage: /krbells debug <group>");
                     return true;
@@ -134,28 +125,26 @@
                             + " " + loc.getBlockZ());
                 }
                 player.sendMessage(ChatColor.GREEN + "Debug completed for group " + g);
-                break;
+            }
 
-            case "help":
-            // Unknown subcommands fall through to help as well.
-            default:
-                sendHelp(player);
-                break;
+            case "help" -> sendHelp(player);
+
+            // Unknown subcommands show the help as well.
+            default -> sendHelp(player);
         }
         // Returning true in every case stops Bukkit from also printing the command's usage text.
         return true;
     }
 
     /**
-     * Uses the same parse as the strike count, so a number outside int range counts as a group
-     * name.
+     * Parses a whole argument as an int, or gives an empty result for text that is not one. A
+     * number outside int range is empty too, so "ring" treats it as a group name.
      */
-    private boolean isNumeric(String str) {
+    private OptionalInt parseNumber(String str) {
         try {
-            Integer.parseInt(str);
-            return true;
+            return OptionalInt.of(Integer.parseInt(str));
         } catch (NumberFormatException e) {
-            return false;
+            return OptionalInt.empty();
         }
     }
 
